The time shown on each public-account message row is the server string with the "T" swapped for two spaces, so users see something like "2016-05-12  10:23:11", with seconds and any fractional part left in, whether the message came an hour ago or years ago. A message without a time crashes the list while it is drawn. Rows should instead show a short, readable time: only the clock time for today's messages, "昨天" plus the clock time for yesterday's, month and day for earlier this year, and the full date for older years. A missing time should leave the field empty. Strings that cannot be read should still appear as they do now.

Right now the time view gets its text from one expression in getView: the message's map.time with every "T" replaced by two spaces. That is all the formatting there is. The text stays in whatever form the server sent, so a full ISO-style stamp shows with seconds and with any fraction or zone suffix that follows them. The text does not depend on how old the message is. In a feed of public-account messages, most rows show a date the reader does not need, and the wide string sits badly next to the title.

The same expression has a second problem. It calls replaceAll on map.time with no check, so a message that has no time throws a NullPointerException inside getView and takes the list down with it. I am not adding a general null guard here. This is simply what the display code has to handle once it treats the value as a time it reads, and not as an opaque string.

What I want is a display string that depends on how far the message is from now. On the same calendar day as now it shows "HH:mm". On the day before it shows "昨天 " followed by "HH:mm". Within the same year it shows "MM-dd HH:mm". Otherwise it shows "yyyy-MM-dd HH:mm". The label is Chinese to match the file's Chinese comments and the app's audience. Seconds are dropped everywhere because nobody needs them on a message list.

To get there the adapter has to parse the string first. I use SimpleDateFormat from the standard library with a short list of patterns tried in order: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", and the same two with a space instead of the T. The order matters. A pattern without seconds would also accept a string that has them and just ignore the rest, so the longer patterns come first. DateFormat.parse(String) stops at the end of the pattern and does not require the whole input to be used, which means a trailing ".123" or "Z" does not stop a match. I set each parse format to non-lenient in the constructor, so junk such as a thirteenth month is rejected and not rolled over into the next year.

If no pattern matches, the method falls back to exactly what the code does today: the raw string with "T" replaced by two spaces. That keeps any unexpected server format at least as readable as before, and no message ever loses its time because of the new parsing. A null time gives an empty string, and so does an empty one, since parsing "" fails and replacing in "" leaves "".

I considered doing this by string slicing, for example cutting the first 16 characters and checking whether the date prefix equals today's. The code's own replaceAll approach hints at that kind of fix. But deciding "yesterday" across a month or year boundary by hand on strings is fragile. Calendar already gets it right: I clone the "now" calendar, add -1 to DAY_OF_YEAR and compare YEAR and DAY_OF_YEAR. The same comparison decides "today". The same-year case compares YEAR only.

The formatters are instance fields, not statics. SimpleDateFormat is not thread-safe, and binding always happens on the UI thread, so one set per adapter is safe. It also avoids creating formatter objects on every getView call during a scroll. All patterns use Locale.US. Patterns made only of digits then parse and print the same on every device locale, which matters most for parsing server data.

I split the formatting into a private formatTime(String) that reads System.currentTimeMillis() and a package-private formatTime(String, long now) that does the work. "Now" is read on every bind. A row rebound after midnight moves from "HH:mm" to "昨天 HH:mm" without any extra code, and a test can pin the reference time without a clock.

Take an example with now at 2016-05-12 15:00 local time. For "2016-05-12T10:23:11" the current code shows "2016-05-12  10:23:11" and the new code shows "10:23". For "2016-05-11T22:05:00" it is today "2016-05-11  22:05:00" and becomes "昨天 22:05". "2016-03-01T08:00" parses with the second pattern and shows "03-01 08:00". "2015-12-30T08:00:00" shows "2015-12-30 08:00". A value like "next week" matches nothing and shows as "next week", the same as today. A null time no longer crashes and shows an empty field.

A few edge cases are worth stating. A zone suffix is ignored and the time is read as local time. That matches what the user already sees, because today the raw clock digits are shown unchanged, so this does not make things worse. A timestamp slightly in the future from clock skew, on the same day, still shows "HH:mm". One on a later day falls through to the same-year or full format, which is sensible. On the first of January, "yesterday" is the thirty-first of December of the previous year. The cloned calendar handles that, and the year check then correctly sends older December dates to the full format.

Nothing else in getView changes. The title handling, image loading, nested list visibility and both click listeners stay as they are. The listener interface is untouched, so the activity that registers itself through setOnClickItemListener keeps working without modification. The only thing a caller or user notices is the text in the time view and the absence of the crash on a missing time. I also add a sentence about the time display to the class comment at the top, which describes what each row shows.

The necessary imports are java.text.ParseException and SimpleDateFormat, plus java.util.Calendar, Date and Locale, grouped with the existing java.util.ArrayList import.

A unit test should call formatTime(raw, now) with a fixed now. It should check each of the four output forms, including the year-boundary "yesterday" on January first and the second-only versus minute-only input patterns. It should check that a fractional-second suffix still parses. Unparsable input must come back with "T" replaced by two spaces, and null and empty input must return "". A further case with month 13 should confirm that non-lenient parsing sends it to the fallback and does not turn it into a date in the next year.

@@ -4,7 +4,9 @@
  * the row and a tap on a nested entry both funnel through onClickItem to one optional
  * IOnClickItemListener. That call passes a link, the header title and the header image URL. Rows
  * are recycled through a ViewHolder kept in the view tag, so every visibility and listener is set
- * again on each bind.
+ * again on each bind. The header time is shown relative to the moment of binding: clock time for
+ * today, "昨天" plus clock time for yesterday, month and day within the year, and the full date
+ * otherwise; unreadable times are shown as received with the "T" widened to two spaces.
  */
 package com.tz.utilView.adapter;
 
@@ -23,7 +25,12 @@
 import com.tz.utilView.util.MyListView;
 import com.obrotia.huanling.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class NPublicAccountListViewAdapter extends BaseAdapter {
 
@@ -33,10 +40,30 @@
 
     //监听器
     private IOnClickItemListener listener;
+
+    //时间解析格式，按顺序尝试，带秒的格式必须在前
+    private final SimpleDateFormat[] parseFormats = new SimpleDateFormat[]{
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+    };
+
+    //时间显示格式
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.US);
+
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+
+    private static final String YESTERDAY = "昨天 ";
 
     public NPublicAccountListViewAdapter(Context context, ArrayList<GetNPublicAccountHttp.PublicAccountList> list) {
         this.list = list;
         this.context = context;
+        for (SimpleDateFormat format : parseFormats) {
+            format.setLenient(false);
+        }
     }
 
     /**
@@ -90,7 +117,7 @@
         holder.title1.setText(list.get(position).map.title);
 
         //时间
-        holder.time.setText(list.get(position).map.time.replaceAll("T", "  "));
+        holder.time.setText(formatTime(list.get(position).map.time));
 
         // Kept final so the row click listener below can capture it.
         final String imgUrl = list.get(position).map.imgUrl;
@@ -137,6 +164,73 @@
         return currentView;
     }
 
+    /**
+     * 把服务器返回的时间转换成列表显示的时间
+     *
+     * @param raw
+     */
+    private String formatTime(String raw) {
+        return formatTime(raw, System.currentTimeMillis());
+    }
+
+    /**
+     * 相对于now格式化时间：今天只显示时分，昨天加“昨天”，今年显示月日，否则显示完整日期
+     *
+     * @param raw
+     * @param now
+     */
+    String formatTime(String raw, long now) {
+        if (raw == null) {
+            return "";
+        }
+        Date date = parseTime(raw.trim());
+        if (date == null) {
+            // 无法识别的格式仍按原样显示
+            return raw.replaceAll("T", "  ");
+        }
+
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+        Calendar timeCal = Calendar.getInstance();
+        timeCal.setTime(date);
+
+        if (isSameDay(timeCal, nowCal)) {
+            return todayFormat.format(date);
+        }
+
+        Calendar yesterday = (Calendar) nowCal.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(timeCal, yesterday)) {
+            return YESTERDAY + todayFormat.format(date);
+        }
+
+        if (timeCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
+            return yearFormat.format(date);
+        }
+        return fullFormat.format(date);
+    }
+
+    /**
+     * 依次尝试各种格式，全部失败返回null
+     *
+     * @param value
+     */
+    private Date parseTime(String value) {
+        for (SimpleDateFormat format : parseFormats) {
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // 尝试下一种格式
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     class ViewHolder {
 
         private TextView title;
